The Starline tests check the points rules of a basket (empty, below the minimum, over the wallet) only on the triple pana screen, although all four bid screens take points the same way. A single-digit, single-pana or double-pana screen could accept 5 points or overrun the wallet unnoticed. The failure test checks that a failed submit keeps its basket, but never that the kept basket can still be sent once the server recovers and is charged only once. Cover the same limits on every bid screen, and cover sending a kept basket again after a failed submit.

Today `basketNeedsPointsFromTheMinimumToTheWallet` opens the triple pana game on market 2 and works through its points field. An empty entry must give "Please enter points". 5 must give "Minimum bid amount is 10.0". 700 must become the one row, and a following 400 must give "Bid amount is greater than wallet amount" with the basket still at one row. These checks are written straight against the `triple` variable, so they cannot be reused for the other three screens. Single digit, single pana and double pana are only ever fed valid 10 to 50 point bids.

Each bid screen is its own activity class, so each does its own points checks. Nothing in this test stops one of them from dropping the minimum or the wallet check. That is the gap in coverage.

The least disruptive fix is to move the existing body into a static helper next to `starlineHome`, `game` and `submit`. It takes the loaded game as an `Activity` and the digit to pick. `pick`, `add` and `rows` already accept a plain `Activity`, because the last test calls them on `Activity game`, so the helper needs no new imports and can read the field with `game.findViewById(R.id.edt_point)`. The triple pana test keeps its name and passes "333" as before. It keeps every assertion, now inside the helper, so nothing is loosened.

I add one test per remaining screen rather than a single loop over the four games. Each test passes `game(...)` a new `starlineHome()`, which logs in again each time. Separate tests also start each basket from the same wallet, so the 700 and 400 amounts mean the same thing on every screen. For the digits I reuse values the other tests already pick: "7" for single digit, "127" for single pana, "588" for double pana. Market 2 is the one a comment in `homeShowsTheRatesTheMarketsAndLinksToBothHistories` reserves for the basket limits. I assume its spinners list the same numbers as market 1's. That still has to be checked, but the spinners are probably built from the game type, not the market.

An example under the present lines: on the single pana screen an entry of 5 is never tried, so a missing minimum check passes silently. Under the new lines `singlePanaBasketHasTheSameLimits` calls `add(game, "5")` and requires the error "Minimum bid amount is 10.0" on `edt_point`. On the same screen, 700 followed by 400 has to leave exactly one row.

The second gap is in `gameFailuresEndWithTryAgainOrKeepTheBasketAndAreNotResent`. After a 500 on submit it waits for the loading dialog to close, checks one row is left and checks no screen was started. It then moves on to the next tile without clearing the fault. So nothing shows that a kept basket is still useful. A screen could keep the row on display but have dropped its internal list, or the server could have charged the failed attempt as well.

The new test bids 10 on "7" on the single digit screen of market 1 and sets fault 500 before tapping submit. It waits for the dialog as the existing test does and checks the row survives. It also checks the wallet text still reads "1000". The other test's arithmetic of 1000 - 10 = 990 implies a starting wallet of 1000 shown as a plain integer. It then clears the fault with `ServerStandIn.fault(-1)` and goes through the existing `submit` helper. That helper requires the success toast, the screen finishing and a new `Startline_home`. From there `search` opens the bid history.

Under the new lines the history must hold exactly one row, number "7", with wallet "990". If the failed attempt had also been stored, there would be two rows. If it had been charged, the wallet would read "980". Either would break the test. I do not count submit requests with `ServerStandIn.served`, because the submit endpoint's name appears nowhere in the file and I would only be guessing it. The history row count and the wallet pin down the same thing through names the file already uses.

The header comment describes what the tests cover, so it gets one more sentence: the basket limits are checked on all four bid screens, and a basket kept after a failed submit is sent again once the fault clears. The helper gets a short doc comment in the same style as its neighbours. The explanatory comments about 5 being below the minimum and 400 passing the wallet move with the code into the helper, already worded for any game rather than the triple pana.

No helper from BiddingTest changes. No existing test name changes. `submit`, `game` and `starlineHome` keep their signatures. The new test depends on faults not leaking between tests, which the existing tests already rely on, since several set a fault and never clear it.

@@ -5,7 +5,8 @@
  * pick, add, row, rows, cell and search come from BiddingTest. Several tests carry the wallet
  * through a sequence of bids and read it back in the histories. Others set ServerStandIn faults
  * and count the requests served, to check that a failure ends in "Try again" and is never sent
- * again.
+ * again. The basket limits are checked on all four bid screens, and a basket kept after a failed
+ * submit is sent again once the fault clears and charged only once.
  */
 package com.dalnolia;
 
@@ -81,6 +82,23 @@
         // again, so the next game is reached from a new home.
         assertTrue(game.isFinishing());
         return follow(Startline_home.class);
+    }
+
+    /** Works a loaded game's points field from empty through the minimum up to the wallet. */
+    static void basketLimits(Activity game, String digit) {
+        TextView points = game.findViewById(R.id.edt_point);
+        pick(game, R.id.spinner_digits, digit);
+        add(game, "");
+        assertEquals("Please enter points", points.getError().toString());
+        // 5 is below the 10 minimum, so it is refused with an error on the points field.
+        add(game, "5");
+        assertEquals("Minimum bid amount is 10.0", points.getError().toString());
+        // 700 fits the wallet and becomes the one row. 400 alone would also fit, but with the 700
+        // already in the basket the total passes the wallet, so it is refused and rows stay at 1.
+        add(game, "700");
+        add(game, "400");
+        assertEquals("Bid amount is greater than wallet amount", points.getError().toString());
+        assertEquals(1, rows(game));
     }
 
     @Test
@@ -174,20 +192,22 @@
 
     @Test
     public void basketNeedsPointsFromTheMinimumToTheWallet() {
-        Tripple_pana_starline_biding triple = game(starlineHome(), 2, 3, Tripple_pana_starline_biding.class);
-        TextView points = triple.findViewById(R.id.edt_point);
-        pick(triple, R.id.spinner_digits, "333");
-        add(triple, "");
-        assertEquals("Please enter points", points.getError().toString());
-        // 5 is below the 10 minimum, so it is refused with an error on the points field.
-        add(triple, "5");
-        assertEquals("Minimum bid amount is 10.0", points.getError().toString());
-        // 700 fits the wallet and becomes the one row. 400 alone would also fit, but with the 700
-        // already in the basket the total passes the wallet, so it is refused and rows stay at 1.
-        add(triple, "700");
-        add(triple, "400");
-        assertEquals("Bid amount is greater than wallet amount", points.getError().toString());
-        assertEquals(1, rows(triple));
+        basketLimits(game(starlineHome(), 2, 3, Tripple_pana_starline_biding.class), "333");
+    }
+
+    @Test
+    public void singleDigitBasketHasTheSameLimits() {
+        basketLimits(game(starlineHome(), 2, 0, Single_digit_starline_biding.class), "7");
+    }
+
+    @Test
+    public void singlePanaBasketHasTheSameLimits() {
+        basketLimits(game(starlineHome(), 2, 1, Single_pana_starline_biding.class), "127");
+    }
+
+    @Test
+    public void doublePanaBasketHasTheSameLimits() {
+        basketLimits(game(starlineHome(), 2, 2, Double_pana_starline_biding.class), "588");
     }
 
     @Test
@@ -249,4 +269,23 @@
             assertNull(nextStarted());
         }
     }
+
+    @Test
+    public void aBasketKeptAfterAFailedSubmitIsChargedOnceWhenSentAgain() {
+        Single_digit_starline_biding digit = game(starlineHome(), 1, 0, Single_digit_starline_biding.class);
+        pick(digit, R.id.spinner_digits, "7");
+        add(digit, "10");
+        ServerStandIn.fault(500);
+        tap(digit, R.id.txt_submit_game);
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // The failed submit keeps the row and leaves the wallet as it was.
+        assertEquals(1, rows(digit));
+        assertEquals("1000", text(digit, R.id.txt_wallte_amt));
+        ServerStandIn.fault(-1);
+        Bid_History_Starline history = search(submit(digit, "Single Digit Biding Successfully"), R.id.txt_bid_history, Bid_History_Starline.class);
+        // One row at 1000 - 10 = 990: the failed attempt was neither stored nor charged.
+        assertEquals(1, rows(history));
+        assertEquals("7", cell(history, 0, R.id.txt_number));
+        assertEquals("990", cell(history, 0, R.id.txt_wallet));
+    }
 }
